The header button in the collection screen fails badly when something is off. A logged-out tap crashes with a cast error if the fragment sits in any activity other than the main one. On page 1 the button calls into the pageless "used" fragment even before that fragment is attached. Any unexpected page index does nothing at all. These cases should each log a clear message instead of crashing or failing silently.

The click listener on tvCollectionFragmentMyCollection has two branches. When App.noLogin() is true, it casts getActivity() straight to MainActivity to show the login dialog. Otherwise it switches on selectPoint. Case 0 starts CollectionBaseEnshrineActivity. Case 1 calls usedFm.toMeProduce(). No other index has a branch.

The cast is the first weakness. Any host that is not a MainActivity turns a logged-out tap into a ClassCastException, and a click that arrives after the fragment is detached turns it into a NullPointerException. The second weakness is in case 1. usedFm never gets a page. It is only added to the child fragment manager with commit(), which queues the transaction. Nothing checks that it is actually attached before toMeProduce() runs, so an early tap probably calls into a fragment that has no host yet. The third is the missing default. An unexpected selectPoint makes the button do nothing and leaves no trace. onPageSelected has the same gap: a position other than 0 or 1 updates selectPoint but keeps the previous label, so the button shows one action and performs none.

I could switch the transaction to a synchronous commit so usedFm is always attached. But that changes when the child fragment manager runs its transactions during view creation, and it only fixes one of the three cases. Checking at the point of use is smaller and fits the file's habit of logging through MyLog.log.

The listener changes in three ways. The login branch checks getActivity() with instanceof before casting and logs the actual host otherwise. A null activity falls into that branch too, since instanceof is false for null. Case 1 checks usedFm for null and calls isAdded(). If either check fails, it logs and breaks instead of calling toMeProduce(). A default branch logs the unhandled selectPoint. In onPageSelected, a trailing else logs when no label exists for the position. The label, visibility and selectPoint handling for pages 0 and 1 stays the same, and the log at the end of onPageSelected is unchanged.

For example, a logged-out tap while the fragment is in some other activity throws ClassCastException today. With the checks it logs "MainCollectionFragment: cannot show login dialog, host is …" and returns normally. A logged-in tap on page 1 before the queued transaction has run calls toMeProduce() on an unattached fragment today. With the checks it logs that usedFm is not attached and does nothing. Once the transaction has run, isAdded() is true and the call goes through as before. Case 0 is untouched. MainActivity only constructs the fragment and hands it around, so nothing there depends on the changed branches.

A test should cover four things: a logged-out click in a non-MainActivity host does not throw; a page-1 click before usedFm is attached does not invoke toMeProduce(); a page-1 click after attachment still does; and onPageSelected(2) keeps the previous label and records selectPoint as 2.

@@ -101,18 +101,31 @@
             public void onClick(View v) {
                 // Logged-out users get the login dialog from the host; the cast requires the host
                 // activity to be a MainActivity.
+                // Any other host (or none) is reported instead of failing on the cast.
                 if (App.noLogin()) {
-                    ((MainActivity) getActivity()).showNeedLoginDialog(getActivity());
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).showNeedLoginDialog(getActivity());
+                    } else {
+                        MyLog.log("MainCollectionFragment: cannot show login dialog, host is " + getActivity());
+                    }
                 } else {
                     // On page 0 the button opens CollectionBaseEnshrineActivity, on page 1 it
-                    // calls the pageless usedFm, and any other index does nothing.
+                    // calls the pageless usedFm once it is attached, and any other index is
+                    // reported and ignored.
                     switch (selectPoint) {
                         case 0:
                             startActivity(new Intent(getActivity(), CollectionBaseEnshrineActivity.class));
                             break;
                         case 1:
                             //我的作品
+                            if (usedFm == null || !usedFm.isAdded()) {
+                                MyLog.log("MainCollectionFragment: usedFm is not attached yet, ignoring click on page 1");
+                                break;
+                            }
                             usedFm.toMeProduce();
+                            break;
+                        default:
+                            MyLog.log("MainCollectionFragment: no action for selected page " + selectPoint);
                             break;
                     }
                 }
@@ -172,6 +185,8 @@
         } else if (position == 1) {
             tvCollectionFragmentMyCollection.setVisibility(View.VISIBLE);
             tvCollectionFragmentMyCollection.setText(getString(R.string.me_99_me));
+        } else {
+            MyLog.log("MainCollectionFragment: no button label for page " + position);
         }
         MyLog.log("onPageSelected:::::::::::::::::::" + selectPoint);
     }
